MyDataFragment only shows a partner's data if setData is called before its view exists. If the partner bean arrives later, the screen keeps showing the logged-in user's numbers while the row clicks already open the partner's detail screens. The screen then contradicts itself.

There is also no way to switch back to the user's own data: passing null to setData crashes. Calling refreshView before the view exists crashes as well.

The fragment should show whichever person was chosen most recently, whenever the choice is made. Its click handling should stay consistent with what it shows.

The fragment decides whose numbers to show in init. If userLoveBean is non-null it passes that bean to fillViews, and otherwise it passes LoginCurrentConf.getInstance().getUser(). init is called from onCreateView right after Handler_Inject.injectFragment, and again from refreshView. setData only stores the bean and copies its user id into stringLoveID. So the person on screen is fixed at view creation unless someone also calls refreshView. The header comment admits this: setData must come before the view is created.

That ordering rule is fragile because two pieces of state disagree when it is broken. Suppose the partner screen creates the fragment, attaches it, and calls setData only after the transaction has run. The text views then show the user's own calorie, run, weight and love index. Meanwhile every case in onClick checks userLoveBean != null and adds "isMylove" = "love" and the partner's "uid". The rows show one person and open the other person's details.

setData(null) is a second gap. The line stringLoveID = userLoveBean.getUserID() dereferences the argument, so there is no way to return to the user's own data. The comment above it says as much.

refreshView is a third gap. It calls init unconditionally. The ui field is filled by injection in onCreateView, so before that it is probably still null, and fillViews would throw on ui.tv_my_data_calorine. The centre screen creates the fragment with new MyDataFragment() and calls refreshView on it. Whether that call can come before the view exists depends on its timing, which I would still have to check. Either way the fragment should not depend on it.

My approach is to give the fragment an explicit notion of whether its views exist. I add a viewCreated flag. onCreateView sets it to true after injection and before init, and a new onDestroyView override sets it back to false before calling super. setData stores the bean and then calls init when viewCreated is true. Before the view exists it stores the bean and leaves the rest to onCreateView, as today. refreshView uses the same check, so calling it without a view does nothing instead of writing into null or stale views.

I considered testing ui for null instead of adding a flag. After onDestroyView, though, ui still holds the views of the destroyed root. Writing into them would not crash, but it would be wasted work. It would also hide the fact that nothing on screen changed. The flag says plainly what matters: whether there is a live view to write into.

Another option was to make setData always call init, as refreshView does. That would reintroduce the null ui problem for the ordinary case, which is setData right after construction. That is exactly how the partner screen uses it today.

setData now accepts null. It sets stringLoveID to null as well, so the click path and the display agree that the user's own data is showing. Callers that pass a real bean behave exactly as before when the view does not exist yet. The only visible differences are that a late setData now updates the screen and that null no longer throws. The choice of bean moves into a small currentBean helper. The partner test moves into isShowingPartner, so init and the click handler ask the same question in the same words.

onClick has five cases that each repeat the same seven lines and differ only in the activity class and the checkpoint number. Since the partner rule is what this work is about, I fold those cases into one openDetail(Class<?>, int) helper. It builds the intent in the existing intent field, adds "isMylove" and "uid" only in partner mode, reports the checkpoint and starts the activity. The mapping stays the same: MyCalorineActivity with 74, MyRunningActivity with 75, MyWeightActivity with 76, LoveIndexActivity with 77 and MyTrainAdviceActivity with 78. The extras keep their names and values, since the detail screens read them.

fillViews may now run many times for different people, so I also merge its two nearly identical progress blocks into fillProgress. It takes the bar, the target text, the value text and a scale: 1 for calories and 100 for running. I keep the exact arithmetic. Both strings are parsed before anything is set, then max becomes (int) (target * scale) and progress becomes (int) (value * scale). A parse failure prints the stack trace and resets only the progress to zero, leaving the max alone as before. Multiplying by 1 in float is exact, so the calorie bar gets the same integers as the old direct casts. I considered also resetting the max on failure, now that the person can change. With progress at zero a leftover max draws nothing, so I keep the existing behaviour rather than change what the bars show.

Here is a worked example of a late setData. The own user has calorie "1200" and target "2000". The partner has calorie "800", target "1800", run "0.05" and target run "5", and setData is called after onCreateView. Today the calorie text stays "1200" with the bar at 1200 of 2000, while a tap on the calorie row opens MyCalorineActivity with the partner's uid. With the new code setData calls init immediately. The text becomes "800", the calorie bar becomes 800 of 1800, the running bar becomes 5 of 500, and the tap opens the same partner screen, so everything agrees.

Second example: the partner screen later passes null. Today that throws a NullPointerException inside setData. Now userLoveBean and stringLoveID both become null. If the view exists, init refills it from LoginCurrentConf, and taps carry no "isMylove" or "uid" extras.

A few edge cases remain. init stays public and unguarded, so a direct call before the view exists fails as it always did. Only setData and refreshView gain the check. Calling setData repeatedly with the same bean simply refills the same values. If the fragment's view is destroyed and recreated, for example on a back-stack pop, onCreateView runs init again with the stored bean, so the partner choice survives as long as the fragment instance does. I do not try to save the bean across process death, because nothing shows that UserBean can be put into a Bundle. If LoginCurrentConf returns no user, fillViews fails as it does today; that is unrelated to this task. The header comment and the field comments need updating so they no longer describe the ordering requirement or the null restriction.

A test should pin down five things. setData after the view exists changes the four texts and both progress bars. setData before the view exists shows the partner once onCreateView runs. setData(null) shows the logged-in user and clears the uid extra. refreshView before onCreateView does not throw. Each row's intent has the expected target class, and it carries both extras exactly when a partner bean is set.

@@ -2,9 +2,10 @@
  * Shows one person's daily calorie intake, run distance, weight and love index, with progress bars
  * for calories and running, and opens a detail screen when a row is tapped. The person is the
  * partner bean given through setData, or otherwise the logged-in user from LoginCurrentConf. init
- * picks that bean and fillViews writes it into the injected views. Because init runs inside
- * onCreateView, setData must be called before the view is created for the partner's data to
- * appear. refreshView repeats the same choice.
+ * picks that bean and fillViews writes it into the injected views. setData may be called at any
+ * time: before the view exists the bean is kept and shown when onCreateView runs, and afterwards
+ * the views are rewritten at once. Passing null switches back to the logged-in user. refreshView
+ * repeats the same choice and does nothing while there is no view.
  */
 package com.welrirel.fitopia.user.fragment;
 
@@ -36,8 +37,9 @@
 public class MyDataFragment extends DXGBaseFragment {
 	private Intent intent;
 	/**
-	 * Partner's user id, copied in setData. It stays null when the fragment shows the user's own
-	 * data, and it is sent as the "uid" extra on every click.
+	 * Partner's user id, copied in setData. It is null when the fragment shows the user's own
+	 * data, including after setData(null), and it is sent as the "uid" extra on every click in
+	 * partner mode.
 	 */
 	private String stringLoveID;
 	private UserBean userLoveBean;   //这是个来存  它的爱人的bean 
@@ -45,6 +47,11 @@
 	/**
 	 * Binds each field of Views and routes their clicks to onClick.
 	 */
+	/**
+	 * True between onCreateView and onDestroyView, while the injected views may be written.
+	 */
+	private boolean viewCreated;
+
 	@InjectAll(@InjectBinder(listeners = OnClick.class, method = "onClick"))
 	Views ui;
 
@@ -68,26 +75,45 @@
 		View rootView = inflater.inflate(R.layout.fg_my_data, container, false);
 		// Injection has to come before init, because fillViews dereferences the ui fields.
 		Handler_Inject.injectFragment(this, rootView);
+		viewCreated = true;
 		init();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The injected views belong to the destroyed root view from here on, so later calls to
+		// setData or refreshView must not write into them.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 	public void setData(UserBean userLoveBean) {
 		this.userLoveBean = userLoveBean;   //这是个来存  它的爱人的bean 
-		// The argument must not be null, because getUserID is called on it directly.
-		stringLoveID = userLoveBean.getUserID();
-
+		// null switches back to the logged-in user's own data.
+		stringLoveID = userLoveBean != null ? userLoveBean.getUserID() : null;
+		// Before the view exists, init in onCreateView picks the bean up.
+		if (viewCreated) {
+			init();
+		}
 	}
 
 	public void init() {
-		// A partner bean set through setData always wins over the logged-in user.
-		if (userLoveBean != null) { // 这是 它的爱人
-			UserBean bean = userLoveBean;
-			fillViews(bean);
-		} else {
-			UserBean bean = LoginCurrentConf.getInstance().getUser();
-			fillViews(bean);
+		fillViews(currentBean());
+	}
+
+	/**
+	 * A partner bean set through setData always wins over the logged-in user.
+	 */
+	private UserBean currentBean() {
+		if (isShowingPartner()) { // 这是 它的爱人
+			return userLoveBean;
 		}
+		return LoginCurrentConf.getInstance().getUser();
+	}
+
+	private boolean isShowingPartner() {
+		return userLoveBean != null;
 	}
 
 	private void fillViews(UserBean bean) {
@@ -96,96 +122,71 @@
 		ui.tv_my_current_weight.setText(bean.getWeight());
 		ui.tv_my_love_index.setText(bean.getLoveIndex());
 		//运动 和 卡路里 进度条
+		fillProgress(ui.pb_calorine_progress, bean.getTargetCalorie(), bean.getCalorie(), 1);
+		//运动公里 数据 如果实际数据是 0.05  不乘100就成了0
+		fillProgress(ui.pb_running_progress, bean.getTargetRun(), bean.getRun(), 100);
+	}
+
+	/**
+	 * Sets the max to target * scale and the progress to value * scale, both truncated to int.
+	 * With scale 1 a target of "2000.7" gives a max of 2000. With scale 100 a target of "5" km
+	 * gives a max of 500 and a run of "0.05" gives a progress of 5; values below 0.01 still
+	 * truncate to 0. A missing or non-numeric value throws and is caught, which resets only the
+	 * progress to zero, and the max keeps its previous value.
+	 */
+	private void fillProgress(ProgressBar bar, String target, String value, float scale) {
 		try {
-			// A missing or non-numeric value throws here and is caught below, which resets the
-			// calorie bar to zero. The int casts drop fractions, so a target of "2000.7" gives a
-			// max of 2000.
-			float maxCalorine = Float.parseFloat(bean.getTargetCalorie());
+			float max = Float.parseFloat(target);
 
-			float calorine = Float.parseFloat(bean.getCalorie());
-			ui.pb_calorine_progress.setMax((int) maxCalorine);
-			ui.pb_calorine_progress.setProgress((int) calorine);
+			float current = Float.parseFloat(value);
+			bar.setMax((int) (max * scale));
+			bar.setProgress((int) (current * scale));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ui.pb_calorine_progress.setProgress(0);
-		}
-		try {
-			float maxRunning = Float.parseFloat(bean.getTargetRun());//运动公里 数据 
-
-			float run = Float.parseFloat(bean.getRun());
-			// Example: a target of "5" km gives a max of 500, and a run of "0.05" gives a progress
-			// of 5, one percent of the bar. Values below 0.01 still truncate to 0.
-			ui.pb_running_progress.setMax((int) (maxRunning * 100)); //如果实际数据是 0.05  不乘100就成了0  
-			ui.pb_running_progress.setProgress((int) (run * 100));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any parse failure only the progress is reset, and the max keeps its previous
-			// value.
-			ui.pb_running_progress.setProgress(0);
+			bar.setProgress(0);
 		}
 	}
 
 	public void refreshView() {
-		init();
+		// Callers may ask for this before the view exists; onCreateView fills the views then.
+		if (viewCreated) {
+			init();
+		}
 	}
 
 	public void onClick(View v) {
-		// Each case builds its intent in the shared field and adds the partner extras only in
-		// partner mode. It then reports its own checkpoint number before starting the activity.
+		// Each row opens its detail screen through openDetail with its own checkpoint number.
 		switch (v.getId()) {
 		case R.id.ll_my_data_calorine: // 摄取卡路里
-			intent = new Intent(getActivity(), MyCalorineActivity.class);
-			if (userLoveBean != null) {
-				intent.putExtra("isMylove", "love");
-				intent.putExtra("uid", stringLoveID);
-			}
-			AppConfiguration.checkPoint(74);
-			startActivity(intent);
-
+			openDetail(MyCalorineActivity.class, 74);
 			break;
 		case R.id.ll_my_data_running: //跑步
-			intent = new Intent(getActivity(), MyRunningActivity.class);
-			if (userLoveBean != null) {
-				intent.putExtra("isMylove", "love");
-				intent.putExtra("uid", stringLoveID);
-			}
-			AppConfiguration.checkPoint(75);
-			startActivity(intent);
-
+			openDetail(MyRunningActivity.class, 75);
 			break;
-
 		case R.id.ll_my_data_weight: // 体重
-			intent = new Intent(getActivity(), MyWeightActivity.class);
-			if (userLoveBean != null) {
-				intent.putExtra("isMylove", "love");
-				intent.putExtra("uid", stringLoveID);
-			}
-			AppConfiguration.checkPoint(76);
-			startActivity(intent);
-
+			openDetail(MyWeightActivity.class, 76);
 			break;
-
 		case R.id.ll_my_data_love_index:
-			intent = new Intent(getActivity(), LoveIndexActivity.class);
-			if (userLoveBean != null) {
-				intent.putExtra("isMylove", "love");
-				intent.putExtra("uid", stringLoveID);
-			}
-			AppConfiguration.checkPoint(77);
-			startActivity(intent);
-
+			openDetail(LoveIndexActivity.class, 77);
 			break;
 		case R.id.ll_my_data_train_prefer:
-			intent = new Intent(getActivity(), MyTrainAdviceActivity.class);
-			if (userLoveBean != null) {
-				intent.putExtra("isMylove", "love");
-				intent.putExtra("uid", stringLoveID);
-			}
-			AppConfiguration.checkPoint(78);
-			startActivity(intent);
-
+			openDetail(MyTrainAdviceActivity.class, 78);
 			break;
-
 		}
 	}
+
+	/**
+	 * Builds the intent in the shared field and adds the partner extras only in partner mode, so
+	 * the detail screen always matches the person shown. It then reports the checkpoint number
+	 * before starting the activity.
+	 */
+	private void openDetail(Class<?> activityClass, int checkPoint) {
+		intent = new Intent(getActivity(), activityClass);
+		if (isShowingPartner()) {
+			intent.putExtra("isMylove", "love");
+			intent.putExtra("uid", stringLoveID);
+		}
+		AppConfiguration.checkPoint(checkPoint);
+		startActivity(intent);
+	}
 }
